Subscribers that react to the bottom-tab switch events or to area item selection changes have no way to ask whether a received key belongs to one of those groups. Each of them has to compare the key against every member of the group, which is repetitive and easy to get wrong when a key is missed. I would like the event key class itself to answer, for any received key, whether it is one of the bottom-tab switch keys and whether it is an area item select or unselect key. The existing key values must stay exactly as they are.

The class today is a flat list of string constants used as event codes. Some of them clearly form families. MAINHOME, MAINMAININCOME, MAINMINE and MAINODISPLAY are all commented as "底部切换至" a given tab. UNSELECT_AREA_ITEM and SELECT_AREA_ITEM are the two directions of one area item selection change. Nothing in the class groups them, though. Any subscriber that only wants to know "is this a bottom-tab switch?" has to write four equality checks. Every such place must also be updated by hand if a tab key is ever added.

The existing comments already warn that whole-string comparison is the only safe way to tell keys apart. Personalupdate is a prefix of Personalupdatesucc, and the unselect and select area keys differ only by their prefix. That rules out shortcuts such as startsWith or contains on the text. A membership test over exact values is the natural fit. It keeps equality semantics and puts the group definition in one place next to the constants it lists.

So I will keep two private, unmodifiable sets in the class. One holds the four bottom-tab keys and one holds the two area item keys. Two public static methods will query them. I keep the sets private so callers cannot depend on the collection type and the public surface stays as small as two yes/no questions. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports. I spell the generic type out rather than relying on the diamond, to stay safe on older Android toolchains.

The sets must come after the constants they reference. Using a static field by simple name in an initializer before its declaration is a forward-reference error. So the bottom-tab set goes right after the tab block, following APPUPDATE. The area set goes after SELECT_AREA_ITEM, and the methods go at the end of the class after MACHINE_TRANSFER_SUCESS. Static initialization runs in textual order. By the time either set is built, all referenced constants hold their values, since they are compile-time constants anyway.

Which keys belong to the tab group is the main judgement call. MAINOPERATIONF is commented "首页底部切换", which is a switch triggered from the home page rather than a switch to a named tab. Its meaning differs from the other four, so I leave it out and say so in the set's comment. INCOME_TAB and OUTCOME_TAB are tabs inside the income screen, not bottom tabs, so they stay out too. Nothing about the existing constants changes. Their values, names and compile-time inlining into other modules are untouched. The top-of-class claim that every value is distinct still holds.

For edge cases, a null key simply yields false. HashSet.contains accepts null and reports it absent, so no extra guard is needed. An empty string is not in either set and also yields false. Because the sets wrap HashSet, lookups are exact-match and case-sensitive. "MainMine" is therefore not treated as "mainMine". That matches how the constants are compared everywhere else.

Two examples make the behaviour concrete. Today a subscriber receiving "mainMine" has to match it against MAINHOME, MAINMAININCOME, MAINMINE and MAINODISPLAY itself. With the new method, isMainTabSwitch("mainMine") returns true. isMainTabSwitch("mainOperationF") returns false, and so does isMainTabSwitch("incomeTab"). For areas, isAreaItemChange("unselect_area_item") and isAreaItemChange("select_area_item") both return true. isAreaItemChange("select_city") returns false, even though it shares the "select_" prefix. The same holds for "select_province".

A test should pin down each member of both groups returning true. It should also cover the deliberate exclusions returning false: MAINOPERATIONF, INCOME_TAB, OUTCOME_TAB, SELECT_PROVINCE and SELECT_CITY. Finally, it should check that null and an arbitrary unknown string return false for both methods, so a later edit cannot silently widen either group.

@@ -4,6 +4,11 @@
  * comparing a received key by equality matches exactly one constant.
  */
 package cn.cyvoto.commonbase.eventbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe:eventbus分发code
@@ -40,6 +45,12 @@
     public static final String MAINODISPLAY="mainDisplay";//底部切换至申办
     public static final String MAINOPERATIONF="mainOperationF";//首页底部切换
     public static final String APPUPDATE="AppUpdate";//app更新包引用
+
+    /**
+     * 底部切换至各标签页的code集合,不含首页底部切换MAINOPERATIONF
+     */
+    private static final Set<String> MAIN_TAB_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MAINHOME, MAINMAININCOME, MAINMINE, MAINODISPLAY)));
 
     public static final String Personalupdate="Personalupdate";//修改个人信息
     /**
@@ -89,9 +100,31 @@
     public static final String UNSELECT_AREA_ITEM="unselect_area_item"; //去除区域选中状态
     public static final String SELECT_AREA_ITEM="select_area_item"; //选中区域
 
+    /**
+     * 区域选中状态变化的code集合(选中与去除选中)
+     */
+    private static final Set<String> AREA_ITEM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(UNSELECT_AREA_ITEM, SELECT_AREA_ITEM)));
+
 
     /**
      * 换机结果
      */
     public static final String MACHINE_TRANSFER_SUCESS = "machine_transfer_sucess";
+
+    /**
+     * 判断code是否为底部切换至某个标签页(首页、收益、我的、申办)
+     * 按整串相等比较,null或未知code返回false
+     */
+    public static boolean isMainTabSwitch(String code) {
+        return MAIN_TAB_KEYS.contains(code);
+    }
+
+    /**
+     * 判断code是否为区域选中状态变化(选中或去除选中)
+     * 按整串相等比较,null或未知code返回false
+     */
+    public static boolean isAreaItemChange(String code) {
+        return AREA_ITEM_KEYS.contains(code);
+    }
 }
